My Jobs always opens on the current tab, so a screen that wants to send a customer straight to past jobs cannot. Honour a boolean fragment argument named "openHistory", with tab and page agreeing. Customers without jobs, and callers that omit it, still get current jobs.

`bindData` starts with a hard-coded `setTabs(1)` and never looks at the fragment's arguments, so whoever opens the screen has no say in the starting tab. `CustomerHomeActivity` already passes a bundle when it loads `MyJobFragment`, so an argument is the natural channel. A boolean suits it better than a tab number, because there are only two tabs and a number would let a caller ask for one that does not exist.

Changing the starting tab alone is not enough. `bindData` selects the tab before `setViewPagerAdapter` has given the pager an adapter, and a `ViewPager` ignores a page request while it has none. Each call to `setViewPagerAdapter` also installs a fresh `CustomerViewPagerAdapter`, and replacing an adapter takes the pager back to page 0. History would then be marked as selected above the current jobs page. I therefore align the page with `currentTabPos` right after the adapter is set, without a scroll animation. This also covers a customer who taps history before the adapter arrives.

The no-jobs case needs its own branch. When `SessionManager.getNoJobs()` is true, paging is disabled and the tabs are hidden, so a customer left on history would have no way back. There I call `setTabs(1)` whatever the argument says. The file header says that `bindData` selects the first tab, so that sentence has to mention the argument too.

With `openHistory` set to true and some jobs present, the present lines call `setTabs(1)` and show page 0; the new ones call `setTabs(2)`, and the pager then goes to 2 - 1, page 1. With a bundle that lacks the key, or with no arguments at all, the value is false and the call is still `setTabs(1)`, giving page 0. A test should pin down both cases, plus `openHistory` true with no jobs, which must end on tab 1, and a second adapter installation while history is selected, which must stay on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's jobs as a two-page pager, with current and history tabs and a popup menu
  * that opens a status guide dialog and a filter dialog. onCreate registers observers on the
- * booking view model. bindData then selects the first tab, wires the clicks and requests status
+ * booking view model. bindData then selects the first tab, or the history tab when the
+ * "openHistory" argument is true, wires the clicks and requests status
  * details and badge counts. The pager adapter is built only after a badge response or the
  * observer's second block runs, or at once for guests; the session's no-jobs flag decides whether
  * swiping, tabs and menu are available. Tab numbers (1-based) and pager items (0-based) are kept
@@ -72,7 +73,9 @@
     }
 
     override fun bindData() {
-        setTabs(1)
+        // The opener can ask for the history tab; without the argument the current tab is shown.
+        val openHistory = arguments?.getBoolean("openHistory") ?: false
+        setTabs(if (openHistory) 2 else 1)
         binding.customerTabs.currentLayout.setOnClickListener {
             setTabs(1)
         }
@@ -143,6 +146,14 @@
         val adapter = CustomerViewPagerAdapter(childFragmentManager, activity!!)
         binding.viewPager.adapter = adapter
         binding.viewPager.setSaveFromParentEnabled(false)
+        if (SessionManager.getNoJobs()) {
+            // The tabs are hidden in this case, so history would leave the customer no way back.
+            setTabs(1)
+        } else {
+            // The pager ignores page requests while it has no adapter, and replacing the adapter
+            // returns it to page 0, so the page is matched to the selected tab here.
+            binding.viewPager.setCurrentItem(currentTabPos - 1, false)
+        }
         // With no jobs, swiping is turned off and the tabs and menu button are hidden.
         binding.viewPager.setPagingEnabled(!SessionManager.getNoJobs())
         binding.customerTabs.root.show(!SessionManager.getNoJobs())
